When the favorite editor is requested without a point, the listener hears that operation 10 has started but never that it has ended, so anything it does between the two can stay pending. Every started request should also finish. A missing holder, or a holder with no point in it, should open no editor and end with result 0.

The contract is written in the header: type 10 ends with 1 when the editor was requested and 0 otherwise. The code does not keep it. `execute` calls `listener.onOperaStart(10)` before it looks at `value` at all, while the matching `onOperaEnd(10, ...)` sits inside the `value != null` block. With a null `value` the whole block is skipped, and the 0 held ready in `succ` is never delivered. A listener that shows progress or blocks input between the two calls would probably be left in that state.

There is a second way to arrive without a point: a non-null `PoiUnion` whose `getPoi()` returns null. Today that null passes the outer check and goes on to the handling of the point. A null is never a `PoiInfo`, so it probably ends up in the conversion and favorite lookup, which are unlikely to cope with it; how they behave on null still has to be checked. For the listener it is the same situation as a null holder, because there is nothing to edit, so I want both to give the same answer.

I resolve the point first, taking null when the holder is null, and let the block depend on `poi` instead of `value`. The end notification then moves behind the block, where every normal path reaches it. The other obvious fix is to check `value` before announcing the start and return silently. I reject it because the caller would then get no answer at all, and the header already promises 0 when no editor is requested. A separate else branch with its own `onOperaEnd(10, 0)` would work too, but it gives two places that must agree on how the operation finishes. Since `succ` starts as false, one shared call already yields the right number.

Take `execute(null)` with a listener set. Under the present lines the listener receives `onOperaStart(10)` and nothing more; under the new ones it receives `onOperaStart(10)` and then `onOperaEnd(10, 0)`. Take a union holding a `PoiInfo`: it still enters the block, counts as a success, and ends with 1 exactly once, as it does now. The listener check around the end call stays, so running without a listener remains allowed. The detail screen creates this action with the plain constructor, and that is unaffected. An exception thrown while the point is handled would still skip the end, and I leave that alone because swallowing or reordering failures is a different question.

A test should use a recording listener and pin the exact call sequence for a null union, a union with a null point, and a union with a `PoiInfo`. The first two should show one start, no activity request and one end with 0. The last should show one end with 1, which guards against reporting the end twice. I also extend the header so that it states the no-point case outright.

@@ -3,7 +3,8 @@
  * user's favorites. A PoiInfo goes to the editor directly, while any other point is first
  * converted and then checked with isFavorite. In both cases the intent carries the PoiInfo under
  * FAVORITE_DATA and is started by the listener. Type 10 ends with 1 when the editor was requested
- * and 0 otherwise.
+ * and 0 otherwise. A request that carries no point opens no editor and ends with 0 as well, so
+ * the listener gets an end for its start in that case too.
  */
 package com.autonavi.xmgd.action;
 
@@ -44,9 +45,11 @@
 			listener.onOperaStart(10);
 		}
 
+		// The start has been reported by now, so a request without a point must still reach
+		// onOperaEnd below. It leaves succ at false and ends with 0.
 		boolean succ = false;
-		if (value != null) {
-			NaviPoi poi = value.getPoi(); // 获取POI
+		NaviPoi poi = value != null ? value.getPoi() : null; // 获取POI
+		if (poi != null) {
 
 			PoiInfo poiInfo;
 			// A PoiInfo skips the isFavorite lookup entirely and is counted as a success.
@@ -77,12 +80,13 @@
 					}
 				}
 			}
+		}
 
-			if (listener != null) {
-				listener.onOperaEnd(10,
-						(succ ? 1
-								: 0));
-			}
+		// 无论是否有POI, 都通知操作结束
+		if (listener != null) {
+			listener.onOperaEnd(10,
+					(succ ? 1
+							: 0));
 		}
 	}
 
